When a track is liked and then quickly unliked, the two results can be applied locally in the wrong order. Each successful action writes its own flag and returned total into the track's extra record, even if a more recent like or unlike of that track has already been written. The screen can then show a track as liked after the user's last tap was an unlike.

The local record should follow the user's latest choice within the running app, whichever response arrives last. An outdated action must still finish as successful, and accounts must not affect each other.

After a successful response, executeIfSuccess builds a TrackInfoExtraLikePatch from resp.totalLikeCount and this action's like, upserts it under the track's remote id, and calls SendDomainService.updateFlag. Nothing in that sequence asks whether the result is still current. The class does receive likeTime, the moment of the user's choice, but the local write ignores it. The record therefore reflects whichever response was handled last, and that need not be the user's last decision.

Suppose track "t1" is liked at time 1000 and unliked at time 2000. The unlike's response comes first with a total of 10, and the like's response follows with a total of 11. Today the first call writes 10 and false, then the second writes 11 and true, so the record ends as liked. The same happens if the like is held up in the send queue and only goes through after the unlike has succeeded. TrackService creates a separate action with its own actionId for each tap, so both actions can probably be pending at once.

The fix is to remember, per track, the likeTime of the newest action whose result has been written, and to skip the patch when that time is greater than the current action's. With the same example, the unlike writes 10 and false and records 2000. The like then finds 2000 greater than 1000 and leaves the record alone, so it stays unliked. If the responses arrive in the order of the taps, the like records 1000, the unlike passes the check and writes over it, and the result is the same as today.

I use a strict comparison on purpose. If the same action is run again with the same likeTime, it should be allowed to write again, because its first local write may have gone through while updateFlag failed. Two different actions with an identical time also keep today's behaviour, where the later response wins. I see no better way to break that tie with the data the action holds.

A skipped patch drops the returned total along with the flag. I considered writing the older action's total with the newer flag, but with overlapping requests the arrival order does not show which total is fresher. Keeping the pair that came from one response is easier to reason about. The cost is that the count may stay slightly out of date until something else refreshes the record, which matters less than showing the wrong like state.

Being outdated is not a failure of the action. The server has answered, so requestRemote should still return SendStatus.SUCCESS, and updateFlag should still run for this localId. That flag belongs to the action's own send entry, and leaving it untouched could make finished work look pending. So only the upsert becomes conditional, and the log gets a message when it is skipped. The comment above the SUCCESS return and the description at the top also need to say that the patch is conditional.

The check and the write have to happen as one step. If two coroutines both read the recorded time before either writes, both could pass, and the older one could still write last. I hold a coroutine Mutex across the comparison, the upsert and the recording of the time. One lock for all tracks means that local like writes wait for each other, but the network request finishes before the lock is taken, so the wait should be short. A lock per track would add bookkeeping for little gain.

The time is recorded only after the upsert returns. If the upsert throws, the exception propagates as it does now, and the remembered time stays as it was. Recording it first would let a failed unlike block an older like even though the unlike never reached the record.

The remembered times have to outlive a single action instance, so they live in the companion object. That brings in accounts: a time left by one user must not suppress another user's result on the same track. I therefore clear the times whenever getCurrentSession() returns a session that is not equal to the one they belong to. This assumes that the session object stays equal while the same account is active, which still has to be checked. If it does not, the times are cleared each time and the behaviour falls back to today's, so the assumption fails safely.

I also cap the memory at 200 tracks and drop the least recently used one beyond that. A dropped track simply loses the protection until its next like. The times are not saved to disk, so an action that is completed after a process restart is not compared with anything applied before it. Persisting them would mean changing the stored record, and that is more than this problem calls for.

Tests can call executeIfSuccess directly, since both the signature and the constructor stay as they are. They should apply 2000 and then 1000 to one track and expect the unlike's flag and total, with updateFlag called for both actions. They should also cover ascending order, equal times, two different tracks, a change of session, and an upsert that throws before an older action arrives. Because the remembered times are shared across instances, each case should use its own track id.

@@ -2,9 +2,10 @@
  * Sends a like or unlike of one track to the server as a queued send action, then applies the
  * result locally. requestRemote builds a TrackLikeReq and runs likeTrack on the session
  * dispatcher. On success it calls executeIfSuccess, which patches the track's extra record with
- * the returned total like count and this action's flag, then updates the send flag. getRelatedId
- * reads the album id from the stored track info, and buildEvent describes the change for
- * listeners.
+ * the returned total like count and this action's flag, then updates the send flag. The patch is
+ * skipped when a newer like or unlike of the same track has already been applied in this session.
+ * getRelatedId reads the album id from the stored track info, and buildEvent describes the change
+ * for listeners.
  */
 package app.track
 
@@ -25,10 +26,55 @@
 import com.tencent.weread.ds.hear.track.TrackInfoExtraLikePatch
 import com.tencent.weread.ds.hear.track.TrackLikeReq
 import com.tencent.weread.ds.hear.track.TrackLikeResp
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.jsonObject
+
+/**
+ * Remembers, per track, the like time of the newest action whose result was written locally.
+ * The times belong to one session and are dropped when another session takes over. Only the
+ * most recently used tracks are kept.
+ */
+private class AppliedLikeTimes {
+    private val mutex = Mutex()
+    private val times = LinkedHashMap<String, Long>(16, 0.75f, true)
+    private var ownerSession: Any? = null
+
+    /**
+     * Runs [write] unless a newer like or unlike of the track was written before, and returns
+     * whether it ran. The time is recorded only after [write] returns, so a failed write does
+     * not hold back another action.
+     */
+    suspend fun writeIfNewest(session: Any,
+                              trackId: String,
+                              likeTime: Long,
+                              write: suspend () -> Unit): Boolean = mutex.withLock {
+        if (ownerSession != session) {
+            times.clear()
+            ownerSession = session
+        }
+
+        // An equal time passes, so the same action can write again when it is repeated.
+        val newest = times[trackId]
+        if (newest != null && newest > likeTime) {
+            return@withLock false
+        }
+
+        write()
+        times[trackId] = likeTime
+        if (times.size > MAX_TRACKS) {
+            times.remove(times.keys.first())
+        }
+        true
+    }
+
+    private companion object {
+        const val MAX_TRACKS = 200
+    }
+}
 
 class TrackUpdateLikeAction(localId: Long,
                             private val like: Boolean,
@@ -64,7 +110,7 @@
         getLogger2().info(TAG, "likeTrack: resp=$resp")
 
         // SUCCESS is returned only after the local patch and the flag update finish; an exception
-        // thrown there propagates instead.
+        // thrown there propagates instead. An outdated action skips the patch and still succeeds.
         executeIfSuccess(localId, tid, resp)
         return SendStatus.SUCCESS
     }
@@ -91,11 +137,22 @@
         // locally computed count.
         val properties = AppJson.json.encodeToJsonElement(TrackInfoExtraLikePatch(resp.totalLikeCount, like)).jsonObject
 
-        localizer.upsertLocal(StringLocalId(remoteId), properties)
+        val written = appliedLikeTimes.writeIfNewest(getCurrentSession(), remoteId, likeTime) {
+            localizer.upsertLocal(StringLocalId(remoteId), properties)
+        }
+        if (!written) {
+            getLogger2().info(TAG, "executeIfSuccess: skip outdated patch," +
+                    " local=$localId, remote=$remoteId, like=$like, ms=$likeTime")
+        }
+
+        // The server has accepted this action either way, so its send flag is always updated.
         SendDomainService.updateFlag(localId, like)
     }
 
     companion object {
         private const val TAG = "TrackUpdateLikeAction"
+
+        // Shared by all instances, because each like or unlike is an action of its own.
+        private val appliedLikeTimes = AppliedLikeTimes()
     }
 }
